Blocks standing behind a reinforced block are not protected reliably. If the reinforced block breaks in the same explosion, whether the blocks behind it survive depends on the order in which the explosion lists them. A reinforced block that the blast line cuts only near a corner can be missed altogether, and one holding the blast centre protects some directions and not others. Protection should depend only on what was reinforced when the blast began and on which blocks the line really passes through; touching an edge or corner does not count. Mining charges should follow the same geometry. Targets closer than one block stay unshielded.

The shielding rule is simple to state: if another reinforced block lies on the straight line from the blast centre to a target, the target is spared. Two things in the present code keep that from being true. One is in the geometry of isShielded, the other is in the moment at which onExplode asks the question. Both show up to a player as the same fault, a block behind reinforcement that sometimes vanishes, so I treat them together.

The geometry first. isShielded takes steps = ceil(dist * 2) and looks up the block under each intermediate sample. Samples are therefore up to half a block apart, and any block the line crosses over a shorter stretch can fall between two of them. Nothing in the method notices this; it simply returns false as though the way were clear.

A concrete case: centre (0.5, 64.5, 0.5) and target (3, 64, 2). The offsets are 3, 0 and 2, the distance is about 3.61, and steps is 8. The first sample, at t = 0.125, is in block (0, 64, 0); the second, at t = 0.25, has x = 1.25 and z = 1.0 and is already in (1, 64, 1). The line is inside (1, 64, 0) between t = 1/6 and t = 1/4, roughly 0.3 of a block, and no sample falls there. If (1, 64, 0) is the only reinforced block, the present answer is false although the block is plainly in the way.

Sampling also treats directions differently when a sample lands on a block boundary. With the same centre, a reinforced block at (0, 64, 0) and target (1, 64, 0), steps is 2 and the single sample is at x = 1.0, which is the target itself, so the result is false. For target (-1, 64, 0) the sample is at x = 0.0, which is still the centre's own block, so the result is true. The Javadoc excludes only the target, so I read the centre's block as a valid shield, and it has to count in both directions.

Raising the sample count would shrink the gap without closing it, and would cost more lookups for every target. Walking the line from block to block is exact and visits each block once. For each axis I compute the parameter t at which the line leaves the current block, take the smallest of the three, check the block, then advance every axis that reaches its boundary at that t. In the example the exits from the first block are 1/6 in x and 1/4 in z, so the walk moves to (1, 64, 0), finds the next exit at 1/4, checks that block and returns true.

The stopping rule follows from the target point being the middle of its block. The exit from the target's block always comes after t = 1, and every block before it is left before t = 1. Looping while the exit is below 1 therefore covers exactly the blocks ahead of the target, and the explicit comparison with the target is no longer needed. An axis with no movement has an infinite exit, which also avoids dividing zero by zero. If a coordinate were not a number the comparison would fail and the loop would end.

Ties need care. When the line passes exactly through an edge or corner, advancing one axis at a time would check a block that is only touched, and would favour whichever axis is tested first. Advancing all tied axes together avoids that. I recompute each exit from the boundary coordinate instead of accumulating increments, so that equal crossings from ordinary half-block centres compare equal. In the same spirit, a centre lying exactly on the face of its starting block and heading away from it gives an exit of 0, and that block is not counted.

This does make a few results go the other way. At present a sample can land precisely on a corner and pick up a block the line never enters: with offsets 1, 1 and -1 from a block centre, steps is 4 and the middle sample is such a point. Under the new rule that block no longer shields. I think that is right, since it is in the way no more than its untouched neighbours are. The early return for distances below 1 stays as it is, and I state it in the Javadoc because it is an exception to the rule.

Now the timing. onExplode goes through the affected blocks once, and in that one pass it both damages reinforced blocks and asks isShielded about the others. When damage brings a block to 0, it probably stops counting as reinforced at once. Take a reinforced block A that this blast breaks and a plain block B behind it. If the list has B first, B is shielded and removed from the list. If A comes first, its protection is already gone when B is examined, and B is destroyed.

I settle all shielding before any HP is taken: a first pass collects the unreinforced positions that are shielded, and the existing loop then consults that set. Either order of A and B now spares B, and A still breaks as before. Damaging everything first and judging afterwards would also be independent of order, but it would mean that a block absorbing the blast with its last HP protects nothing, which contradicts the comment saying it takes the explosion. Reinforced blocks still take EXPLOSION_DAMAGE even behind other reinforced ones; I leave that rule alone.

The signature of isShielded does not change, so the mining charge, which calls it when its checkShield is set, picks up the corrected geometry without being touched. It calls hitReinforced ahead of that check for its targets, so it may have an ordering question of its own; that still has to be checked separately and does not belong here.

Tests should pin the skimmed block at (1, 64, 0), the centre's own block with targets on both sides along x, and an exact diagonal with a reinforced block beside the corner that must not shield. A target nearer than one block should still return false. For the explosion, the same A and B should be run with the affected list in both orders, with A breaking, and B must be gone from the list each time while A remains in it. A second explosion after A has lost its reinforcement should then reach B, which confirms that the protection lasts only for the blast that A absorbed.

@@ -6,8 +6,10 @@
 import com.valledor.chunkminer.init.ModItems;
 import com.valledor.chunkminer.network.PacketReinforce;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
@@ -55,20 +57,51 @@
     }
 
     /**
-     * 폭발 중심→목표 직선 위에 다른 보강 블록이 있으면 true (보강 블록이 폭풍을 막는다고 판정).
-     * 목표 자체는 검사하지 않는다.
+     * 한 축에서 직선이 현재 칸(cell)을 벗어나는 시점. 0 = 폭발 중심, 1 = 목표 중심.
+     * 그 축으로 움직이지 않으면 무한대.
+     */
+    private static double exitTime(double from, double delta, int cell) {
+        if (delta == 0) return Double.POSITIVE_INFINITY;
+        double boundary = delta > 0 ? cell + 1.0 : cell;
+        return (boundary - from) / delta;
+    }
+
+    /**
+     * 폭발 중심→목표 직선이 다른 보강 블록을 통과하면 true (보강 블록이 폭풍을 막는다고 판정).
+     * 직선이 지나는 칸을 빠짐없이 검사하며, 폭발 중심이 들어 있는 칸도 포함한다.
+     * 모서리나 꼭짓점에 닿기만 한 칸은 통과한 것으로 보지 않는다.
+     * 목표 자체는 검사하지 않으며, 목표까지 거리가 1 미만이면 항상 false.
      */
     public static boolean isShielded(ReinforcementData data, Vec3d center, BlockPos target) {
         double tx = target.func_177958_n() + 0.5, ty = target.func_177956_o() + 0.5, tz = target.func_177952_p() + 0.5;
         double dx = tx - center.field_72450_a, dy = ty - center.field_72448_b, dz = tz - center.field_72449_c;
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (dist < 1) return false;
-        int steps = (int) Math.ceil(dist * 2);
-        for (int i = 1; i < steps; i++) {
-            double t = (double) i / steps;
-            BlockPos bp = new BlockPos(center.field_72450_a + dx * t, center.field_72448_b + dy * t, center.field_72449_c + dz * t);
-            if (bp.equals(target)) continue;
-            if (data.isReinforced(bp)) return true; // 보강 중첩 = 방어막
+        // 폭발 중심이 들어 있는 칸에서 시작해 경계를 넘을 때마다 다음 칸으로 이동한다.
+        BlockPos start = new BlockPos(center.field_72450_a, center.field_72448_b, center.field_72449_c);
+        int x = start.func_177958_n(), y = start.func_177956_o(), z = start.func_177952_p();
+        double outX = exitTime(center.field_72450_a, dx, x);
+        double outY = exitTime(center.field_72448_b, dy, y);
+        double outZ = exitTime(center.field_72449_c, dz, z);
+        double exit = Math.min(outX, Math.min(outY, outZ));
+        // 목표 칸을 벗어나는 시점은 항상 1보다 크다. 즉 exit < 1이면 아직 목표 앞의 칸이다.
+        while (exit < 1) {
+            // exit가 0이면 중심이 칸 경계에 걸쳐 있을 뿐, 직선이 그 칸을 지나지 않는다.
+            if (exit > 0 && data.isReinforced(new BlockPos(x, y, z))) return true; // 보강 중첩 = 방어막
+            // 동시에 경계에 닿은 축은 함께 이동 (모서리만 스친 칸은 건너뜀)
+            if (outX == exit) {
+                x += dx > 0 ? 1 : -1;
+                outX = exitTime(center.field_72450_a, dx, x);
+            }
+            if (outY == exit) {
+                y += dy > 0 ? 1 : -1;
+                outY = exitTime(center.field_72448_b, dy, y);
+            }
+            if (outZ == exit) {
+                z += dz > 0 ? 1 : -1;
+                outZ = exitTime(center.field_72449_c, dz, z);
+            }
+            exit = Math.min(outX, Math.min(outY, outZ));
         }
         return false;
     }
@@ -126,11 +159,21 @@
         // 폭발 중심→목표 직선 위에 다른 보강 블록이 있으면 그 좌표는 파괴 생략
         // (중첩 보강 = 방어막 효과). 엔티티의 폭발 면역은 건드리지 않는다.
         Vec3d center = e.getExplosion().getPosition();
+        // 방어 판정은 HP를 깎기 전에 모두 끝낸다. 그렇지 않으면 이번 폭발로 부서지는
+        // 보강 블록이 목록에서 먼저 나오느냐에 따라 뒤쪽 블록의 결과가 달라진다.
+        Set<BlockPos> shielded = new HashSet<>();
+        for (BlockPos pos : e.getAffectedBlocks()) {
+            if (!data.isReinforced(pos) && isShielded(data, center, pos)) {
+                shielded.add(pos);
+            }
+        }
         Iterator<BlockPos> it = e.getAffectedBlocks().iterator();
         while (it.hasNext()) {
             BlockPos pos = it.next();
             if (data.isReinforced(pos)) {
-                int hp = data.damage(pos, EXPLOSION_DAMAGE); // HP 소모 — 파괴되기 전 보강 블록이 폭발을 받아낸다
+                // HP 소모 — 파괴되기 전 보강 블록이 폭발을 받아낸다.
+                // 여기서 HP가 0이 되어도 뒤쪽 블록의 방어 판정은 이미 끝나 있다.
+                int hp = data.damage(pos, EXPLOSION_DAMAGE);
                 if (hp > 0) {
                     // 살아남음: 파괴 면제 + 균열 동기화
                     it.remove();
@@ -141,8 +184,8 @@
                 }
                 continue;
             }
-            // 비보강 블록: 폭발 중심→그 블록 직선 위에 다른 보강 블록이 있으면 폭풍 방어.
-            if (isShielded(data, center, pos)) {
+            // 비보강 블록: 폭발 시작 시점에 보강 블록 뒤에 있었으면 폭풍 방어.
+            if (shielded.contains(pos)) {
                 it.remove();
             }
         }
